When a shape type has no diagram view, the factory quietly returns null. Callers then cast it and add it to a layout, so the failure appears far from its cause. Callers need a way to ask for a view that fails at once and names the unsupported type.

Today createShapeView switches on the ShapeType, wraps one freshly built view in a ChartContainer, and falls to `default: return null` for any constant without a case. The class comment says callers have to check the result. In practice they don't. The task builder stores the result directly, and the solution builder and presenter factory cast it to TaskView and use it. A cast of null to TaskView succeeds, so nothing goes wrong until the view is attached or drawn. The resulting NullPointerException says nothing about which shape type was missing. This matters most when a constant is added to ShapeType without a matching case.

I want a companion entry point that calls createShapeView and throws IllegalArgumentException with the shape type in the message if the result is null. One option is to change the default branch to throw. That would change what existing callers and the existing test get for unsupported types, and some code may rely on the null. Another option is to list the supported types in a separate set so callers can check first. That duplicates the switch, and the two would drift apart. Delegating keeps the switch as the single source of truth and leaves createShapeView's contract untouched. I also update the class comment so it describes both ways of handling an uncovered type.

Here are two examples. For ShapeType.Trigonometry, both methods return a ChartContainer around a TrigView. For a constant that reaches the default branch, createShapeView still returns null. The new method throws IllegalArgumentException("No diagram view for shape type X"), where X is the constant's name. A null shapeType still throws NullPointerException from the switch in both methods, because the delegation happens before any check.

A test should pin down two things. First, the new method returns the same kind of container as createShapeView for a covered type, for example Trigonometry. Second, it throws IllegalArgumentException whose message contains the type name for an uncovered type, if the enum currently has one. Callers that cast to TaskView can migrate one at a time. Nothing else in the file has to change.

@@ -2,7 +2,8 @@
  * Turns a ShapeType into a newly built diagram view and wraps it in a ChartContainer together with
  * the label flag, the config and the type itself. Each call creates fresh objects, so no view is
  * shared between containers. A type without a case gives null, so callers have to check the result
- * before adding it to a layout.
+ * before adding it to a layout, or call requireShapeView, which throws IllegalArgumentException naming
+ * such a type instead of returning null.
  */
 package app.geometry;
 
@@ -248,4 +249,17 @@
         // Reached only from a case that assigned the container.
         return chartContainer;
     }
+
+    /**
+     * Same as createShapeView, but a ShapeType without a case raises IllegalArgumentException naming
+     * the type instead of returning null, so the failure shows up where the view is requested rather
+     * than later when the null is added to a layout.
+     */
+    public static View requireShapeView(ShapeType shapeType, Context context, DiagramConfig diagramConfig, boolean showLabels) {
+        View view = createShapeView(shapeType, context, diagramConfig, showLabels);
+        if (view == null) {
+            throw new IllegalArgumentException("No diagram view for shape type " + shapeType);
+        }
+        return view;
+    }
 }
